Touch input reaches the native engine on whatever thread delivers it, which is probably the UI thread, while the engine renders each frame on the GL thread. The engine can therefore see a touch arrive in the middle of a frame. A burst of move events also turns into one native call per event.

Touches should reach the engine on the render thread, between frames, in the order they happened. A run of moves inside one frame should arrive as a single latest position. If the app pauses while a finger is down, the engine should not be left holding that touch.

Today `handleTouchEvent` turns the MotionEvent action into the engine's own code and calls `nativeOnTouch` on the spot. ACTION_DOWN becomes 0, ACTION_UP and ACTION_CANCEL become 1, ACTION_MOVE becomes 2, and anything else is dropped. The caller is the surface view, which passes the action and coordinates straight through. It is very likely doing that from its touch handler on the UI thread.

`onDrawFrame`, in contrast, runs `nativeRender()` on the GLSurfaceView's render thread. Nothing in this class orders the two threads, so a touch can hit native state while a render is partway through. The engine would have to lock all of its input state to stay safe, or else be lucky. The renderer is the one place that knows when a frame starts, so the cleanest fix is to hand input over there.

I want touches recorded when they arrive and played back to the engine at the top of the next `onDrawFrame`, before `nativeRender()`. Each frame then sees a stable set of inputs that all come before it.

One alternative the code suggests is GLSurfaceView.queueEvent. That lives on the view, not the renderer, and it would allocate a Runnable per touch. It also gives no natural spot to merge moves or to look at gesture state at pause time. Another option is to take a lock around `nativeRender()` and `nativeOnTouch`. That would make the UI thread wait on a whole frame every time a finger moves, which is worse than the race.

A small queue owned by the renderer avoids both problems. The queue is an ArrayList of small TouchEvent holders, and the list itself serves as the lock. The UI side holds that lock only long enough to append. The render side holds it only long enough to move everything into a second scratch list that only the render thread touches. It then makes the native calls with no lock held, so a slow native touch handler cannot stall input.

I keep the action mapping exactly as it is: 0 for down, 1 for up or cancel, 2 for move, and other actions dropped. The values now come from three named constants, so the mapping and the queue logic cannot drift apart.

Merging moves is what stops the queue from growing while frames are slow. If the last queued event is a move and another move comes in, I overwrite that last event's x and y instead of appending. A down or an up is never merged, and a move never merges across one, so every press and release still reaches the engine in order.

Take a frame gap in which the view passes down at (10, 20), move at (11, 21), move at (15, 25) and up at (15, 25). Right now that means four native calls on the delivering thread, at the moment each event arrives. After the change the next frame makes three calls on the render thread before rendering: (0, 10, 20), (2, 15, 25) and (1, 15, 25). The intermediate move is never seen, which is fine because the engine only acts on positions at frame time anyway.

Overwriting a queued event's fields is safe. The render thread only reads an event after removing it from the pending list under the same lock, so the writer can no longer reach it. The synchronized block also gives the reader a happens-before edge for the last write.

Pause is the edge case that queuing makes sharper. If the app pauses mid-gesture, the matching up may never come, or it may come much later. Meanwhile the engine has been told a finger is down. So the renderer tracks whether a gesture is active: a queued down sets it, and a queued up clears it. `onPause` checks this under the lock, and if a gesture is active it queues a synthetic up at the last known position before calling `nativePause()`.

The render thread is stopped while paused, so that up is delivered on the first frame after resume, ahead of any new input. After a synthetic release, a late real up or move from the same gesture would reach the engine as a second release or a stray move. I therefore ignore moves and ups until the next down. For example, down at (5, 5), then pause, then a late cancel at (5, 5) now leads to exactly one native up, at (5, 5), on the first resumed frame. Today the engine would see the up only whenever the cancel happened to arrive, or never.

Callers will notice a few changes. `handleTouchEvent` no longer reaches native code before it returns. Delivery waits for the next drawn frame, so touches that arrive while no frames are drawn wait in the queue. Moves inside one frame are merged. `onPause` may add a release. The signature and the mapping of actions stay the same, so the surface view's call compiles and behaves as before apart from timing. The test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly keeps working, and any queued touches are simply flushed on the thread that runs `onDrawFrame`.

A test should pin down four things. Touches passed to `handleTouchEvent` do not reach native code until `onDrawFrame` runs. Down, moves and up within one frame arrive as down, one move with the last coordinates, and up. Pausing mid-gesture produces a single up on the next frame. A following cancel for the same gesture is ignored, while a new down is delivered again. I also update the comment on `handleTouchEvent` so it describes the queued, per-frame delivery.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +33,19 @@
     private libActivity activity_;
     private AdvertManager advertManager_;
 
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+
+    /** Touches waiting for the next onDrawFrame; also the lock for the touch state below. */
+    private final ArrayList<TouchEvent> pendingTouches_ = new ArrayList<TouchEvent>();
+    /** Render-thread-only scratch list that pendingTouches_ is drained into each frame. */
+    private final ArrayList<TouchEvent> drainedTouches_ = new ArrayList<TouchEvent>();
+    private boolean gestureActive_ = false;
+    private boolean releasedOnPause_ = false;
+    private float lastTouchX_;
+    private float lastTouchY_;
+
     public EngineGLRenderer(Context context, libActivity activity) {
         activity_ = activity;
         advertManager_ = new AdvertManager(context, activity_);
@@ -56,6 +71,7 @@
     }
 
     public void onDrawFrame(GL10 gl) {
+        dispatchPendingTouches();
         nativeRender();
 
         // The update is queued asynchronously and the render thread does not wait for it, so a
@@ -68,6 +84,15 @@
     }
 
     public void onPause() {
+        synchronized (pendingTouches_) {
+            if (gestureActive_) {
+                // Release the held touch so the engine doesn't keep a finger down across the pause.
+                // It is delivered on the first frame after resume, ahead of any new input, and the
+                // rest of this gesture is ignored until the next down.
+                enqueueTouchLocked(TOUCH_UP, lastTouchX_, lastTouchY_);
+                releasedOnPause_ = true;
+            }
+        }
         nativePause();
     }
 
@@ -77,24 +102,69 @@
 
     /**
      * Native action codes are 0 for down, 1 for up (or a cancelled gesture) and 2 for move; any
-     * other action is dropped.
+     * other action is dropped. Touches are queued here and handed to the engine in order on the
+     * render thread at the start of the next frame. Consecutive moves with nothing between them
+     * collapse into the latest position.
      */
     public void handleTouchEvent(int action, float x, float y) {
+        int code;
         switch(action)
         {
             case MotionEvent.ACTION_DOWN:
-                nativeOnTouch(0, x, y);
+                code = TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                nativeOnTouch(1, x, y);
+                code = TOUCH_UP;
                 break;
             case MotionEvent.ACTION_MOVE:
-                nativeOnTouch(2, x, y);
+                code = TOUCH_MOVE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        synchronized (pendingTouches_) {
+            if (releasedOnPause_) {
+                if (code != TOUCH_DOWN) {
+                    return;
+                }
+                releasedOnPause_ = false;
+            }
+            enqueueTouchLocked(code, x, y);
+        }
+    }
+
+    private void enqueueTouchLocked(int code, float x, float y) {
+        int count = pendingTouches_.size();
+        if (code == TOUCH_MOVE && count > 0 && pendingTouches_.get(count - 1).action == TOUCH_MOVE) {
+            TouchEvent last = pendingTouches_.get(count - 1);
+            last.x = x;
+            last.y = y;
+        } else {
+            pendingTouches_.add(new TouchEvent(code, x, y));
+        }
+        if (code == TOUCH_DOWN) {
+            gestureActive_ = true;
+        } else if (code == TOUCH_UP) {
+            gestureActive_ = false;
+        }
+        lastTouchX_ = x;
+        lastTouchY_ = y;
+    }
+
+    private void dispatchPendingTouches() {
+        synchronized (pendingTouches_) {
+            if (pendingTouches_.isEmpty()) {
+                return;
+            }
+            drainedTouches_.addAll(pendingTouches_);
+            pendingTouches_.clear();
+        }
+        for (int i = 0; i < drainedTouches_.size(); ++i) {
+            TouchEvent event = drainedTouches_.get(i);
+            nativeOnTouch(event.action, event.x, event.y);
+        }
+        drainedTouches_.clear();
     }
 
     void advertSetup(String advertTitleID, boolean largeBanner, float marginLeft, float marginTop, float marginRight, float marginBottom) {
@@ -108,6 +178,18 @@
     }
     void advertRefresh() {
         advertManager_.advertRefresh();
+    }
+
+    private static final class TouchEvent {
+        final int action;
+        float x;
+        float y;
+
+        TouchEvent(int action, float x, float y) {
+            this.action = action;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     private native void nativeRender();
